A patient record's images are spread across six separate list properties (report card, prescriptions, HRnmr, HRx, HRct and other). Any list that was never set stays null, and entries can be empty strings, as the sample's `studyurl` hints. A screen that wants to show every image of a record, or only to know whether there are any, has to check each list for null and filter blanks itself. The record bean should offer one combined, ordered, cleaned-up view of all its image URLs, plus a simple yes/no check. Existing getters, setters and the serialized form must not change.

Today the bean is a plain holder. `HRreportcard`, `HRprescriptions`, `HRnmr`, `HRx`, `HRct` and `HRother` are each an `ArrayList<String>`. Each stays null until its setter runs, and each getter hands back the stored list itself. Nothing in the class looks across these lists. The record screen feeds `getHRreportcard()`, `getHRprescriptions()` and `getHRother()` one by one into its photo grid builder and ignores the other three. So every caller that wants "all images of this record" has to repeat the same null checks and the same six calls, and can easily leave some out.

The need is a read-only combined view that belongs to the record itself. I plan a public `collectImageUrls()` that builds a fresh `ArrayList<String>` in a fixed order: HRreportcard, HRprescriptions, HRnmr, HRx, HRct, then HRother. Beside it goes `hasImages()`, which reports whether that combined list is non-empty. A private static `appendUrls(target, source)` helper does the work for one list. It returns early when `source` is null, and otherwise copies every entry that is neither null nor equal to "". The sample payload uses empty strings for absent values, so a blank entry is treated as "no image" rather than as a URL.

I return a new list instead of exposing any stored list, so a caller that sorts or trims the result cannot disturb the bean. This deliberately differs from the existing getters, which the comments already describe as sharing the stored reference. I keep those getters and setters untouched, because the record screen relies on them as they are. I leave `studyurl` out of the combined view. It is a single string rather than one of the URL lists, and the comments do not say it is an image.

I avoid the `get`/`is` prefixes for the new methods on purpose. The adapter hands `PatientRecordsInfoTitle.class` to what is probably a JSON mapper. Bean-style mappers discover properties through getter names, and a `getAllImageUrls()` could then show up as an extra property when serializing, or even be filled through the getter on parse. With `collectImageUrls()` and `hasImages()` the mapped properties stay exactly the current fields. The helper is static and no fields are added, so Java serialization and the fixed `serialVersionUID` are unaffected.

For edge cases: if all six lists are null, `collectImageUrls()` returns an empty list and `hasImages()` returns false. Duplicates across lists are kept, since the same URL in two categories is still two attachments, and the order within each list is preserved. Null entries inside a list are skipped instead of throwing. Each call builds a new list, so it reflects the current state of the bean even after setters run or a caller mutates a list it got from a getter.

Take an example: HRreportcard is ["url1","url2"], HRother is ["", "url3"], and the rest are null. Today a caller must check six references for null and would get an empty string as a grid entry from HRother. Under the new code, `collectImageUrls()` yields ["url1","url2","url3"] and `hasImages()` is true. If only HRx holds [""] and every other list is null, the result is [] and `hasImages()` is false.

Two comments need mending. The class header says getters and setters only read and write fields with no copying. That stays true for them, but it should mention that the new helpers read the lists and return a copy. The field comment stating that each list stays null until its setter runs should add that the combining helpers treat such a null list as empty.

A test should cover these cases. It should check the exact order across the six categories, and that null lists and null or "" entries are skipped. It should check that mutating the returned list leaves `getHRreportcard()` unchanged, and that `hasImages()` is false for a freshly constructed bean.

@@ -3,7 +3,8 @@
  * commented inside the class, plus HRhospname, which the sample does not list. Scalar values are
  * Strings and the URL-style entries are ArrayList<String> lists, and the class is Serializable
  * through its fixed serialVersionUID. Getters and setters only read and write fields, with no
- * validation, copying or defaulting.
+ * validation, copying or defaulting. collectImageUrls and hasImages read the list properties
+ * without changing them and hand back a fresh combined view of their URLs.
  */
 package com.bradevio.ui.bean;
 
@@ -66,7 +67,7 @@
 	/**
 	 * The list properties HRreportcard, HRprescriptions, HRnmr, HRx, HRct and HRother each hold
 	 * the strings the sample shows as url1, url2 and so on, and each stays null, not an empty
-	 * list, until its setter runs.
+	 * list, until its setter runs. collectImageUrls and hasImages treat such a null list as empty.
 	 */
 	private ArrayList<String> HRreportcard;
 	private ArrayList<String> HRprescriptions;
@@ -81,6 +82,27 @@
 	 * because changing it makes them incompatible.
 	 */
 	private static final long serialVersionUID = -890614041615459014L;
+	/**
+	 * Gathers the URLs of HRreportcard, HRprescriptions, HRnmr, HRx, HRct and HRother, in that
+	 * order, into a new list. Lists that are still null are skipped, as are null or empty
+	 * entries. The returned list is a copy, so changing it does not touch this bean.
+	 */
+	public ArrayList<String> collectImageUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		appendUrls(urls, HRreportcard);
+		appendUrls(urls, HRprescriptions);
+		appendUrls(urls, HRnmr);
+		appendUrls(urls, HRx);
+		appendUrls(urls, HRct);
+		appendUrls(urls, HRother);
+		return urls;
+	}
+	/**
+	 * Tells whether any of the list properties holds at least one non-empty URL.
+	 */
+	public boolean hasImages() {
+		return !collectImageUrls().isEmpty();
+	}
 	public String getStudyurl() {
 		return studyurl;
 	}
@@ -185,5 +207,15 @@
 	public void setHRresult(String hRresult) {
 		HRresult = hRresult;
 	}
+	private static void appendUrls(ArrayList<String> target, ArrayList<String> source) {
+		if (source == null) {
+			return;
+		}
+		for (String url : source) {
+			if (url != null && !url.equals("")) {
+				target.add(url);
+			}
+		}
+	}
 
 }
